When a dropdown field cannot be typed into, the attacher gives it a pressed ripple whose colour is blended with a fixed overlay strength of 0.1. This strength is written into both the outline and the filled branch, and no caller can change it. Some layouts want a stronger or subtler pressed state, and some want no ripple at all, so that the field keeps its own box background. Callers should be able to choose this strength when they create the attacher. The current two-argument use must behave exactly as it does today, and values outside 0 to 1 should be rejected.

Today the dropdown branch checks whether the AutoCompleteTextView has a key listener. When it does not, it builds a pressed ripple over the box background. In outline mode it calls MaterialColors.layer(baseColor, surfaceColor, 0.1f). In filled mode it calls MaterialColors.layer(baseColor, backgroundColor, 0.1f). The overlay alpha of 0.1 is a literal in both places, and the attacher has only two fields, kind and target, so nothing the caller supplies can reach those calls. The pressed look is therefore fixed for every dropdown that uses this listener.

I want the strength to be part of the attacher's own state, because the attacher is what applies the ripple. I will add a final float, pressedOverlayAlpha, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public constant DEFAULT_PRESSED_OVERLAY_ALPHA of 0.1f. The delegates construct the attacher with two arguments, (this, 0), (this, 1) and (this, 2), so they keep exactly the 0.1 they get now. Both layer calls will then read the field instead of the literal.

I considered reading the strength from a theme attribute through MaterialColors, since the branch already resolves colorControlHighlight and colorSurface that way. That would need a new attribute that the resources probably do not define. It would also tie the value to the theme instead of to the particular field. A constructor argument is simpler and stays inside this class.

The constructor needs a range check. The alpha is meant to lie between 0 and 1, so anything outside that should fail early with an IllegalArgumentException that names the bad value. It should not fail later, inside a colour blend, at attach time. I write the check as a negated range, !(a >= 0f && a <= 1f), so that NaN is also rejected; a plain a < 0f || a > 1f would let NaN through. The two-argument path passes 0.1f and can never throw.

An alpha of 0 deserves its own meaning. With no overlay, the pressed colour would just be one of the input colours. The ripple would take the plain colorControlHighlight colour, yet the field's background would still be replaced by a LayerDrawable or RippleDrawable. It is more useful to treat 0 as "no pressed ripple". So the condition guarding the ripple becomes !isEditable && pressedOverlayAlpha > 0f, and a non-editable field then keeps the box background the layout gave it. The listeners, threshold, end-icon checkable state and the later accessibility handling all sit after that block. They still run for every dropdown, because they do not depend on the guard. I will update the comment above the guard to say so, and update the outline comment that mentions an overlay alpha of 0.1.

The value matters only for kind 1. The clear-text and password branches never read it, so passing it to those kinds is harmless. I will mention in the class comment that the value belongs to the dropdown, so nobody expects an effect on the other icons.

Two examples. With new EndIconAttacher(dropdown, 1) on a non-editable field in outline mode, the pressed colour is MaterialColors.layer(baseColor, surfaceColor, 0.1f) both before and after the change, and the background becomes the same LayerDrawable. With new EndIconAttacher(dropdown, 1, 0f), the present code has no way to express the request. After the change the ripple block is skipped, and autoComplete.getBackground() stays the layout's box background, while the touch, focus and dismiss listeners are still installed. new EndIconAttacher(dropdown, 1, 1.5f) throws IllegalArgumentException from the constructor.

A test should pin several things. The two-argument constructor yields pressedOverlayAlpha == DEFAULT_PRESSED_OVERLAY_ALPHA. Out-of-range values and NaN are rejected, while exactly 0 and exactly 1 are accepted. With 0, a non-editable dropdown keeps its original background drawable instance. With a non-zero value, the pressed state of the ripple's colour list matches MaterialColors.layer with that value. Editable dropdowns must stay untouched in every case.

@@ -31,16 +31,31 @@
 /**
  * Wires an end-icon delegate to the EditText when one is attached. Kind 0 is the clear-text icon,
  * 1 the dropdown menu, and any other kind PasswordVisibilityDelegate. The target must match its
- * kind.
+ * kind. For the dropdown, pressedOverlayAlpha sets how strongly the pressed ripple of a
+ * non-editable field is blended; 0 leaves the field's background without a ripple. Other kinds
+ * ignore it.
  */
 public final class EndIconAttacher implements OnEditTextAttachedListener {
 
+    /** The overlay alpha used for the pressed ripple when none is given. */
+    public static final float DEFAULT_PRESSED_OVERLAY_ALPHA = 0.1f;
+
     public final int kind;
     public final EndIconDelegate target;
+    public final float pressedOverlayAlpha;
 
     public EndIconAttacher(EndIconDelegate target, int kind) {
+        this(target, kind, DEFAULT_PRESSED_OVERLAY_ALPHA);
+    }
+
+    public EndIconAttacher(EndIconDelegate target, int kind, float pressedOverlayAlpha) {
+        // The negated range check also rejects NaN.
+        if (!(pressedOverlayAlpha >= 0f && pressedOverlayAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedOverlayAlpha must be between 0 and 1, was " + pressedOverlayAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedOverlayAlpha = pressedOverlayAlpha;
     }
 
     @Override
@@ -81,9 +96,10 @@
                     autoComplete.setDropDownBackgroundDrawable(popupDrawable);
                 }
                 // A null key listener means the field cannot be typed into, so it gets the pressed
-                // ripple of a pure dropdown.
+                // ripple of a pure dropdown, unless an overlay alpha of 0 asks for no ripple and
+                // the field keeps its box background.
                 boolean isEditable = autoComplete.getKeyListener() != null;
-                if (!isEditable) {
+                if (!isEditable && pressedOverlayAlpha > 0f) {
                     TextInputLayout inputLayout = dropdown.textInputLayout;
                     int rippleBoxMode = inputLayout.getBoxBackgroundMode();
                     // The layout's box background is not public; the layout sets it as the
@@ -99,9 +115,9 @@
                     if (rippleBoxMode == TextInputLayout.BOX_BACKGROUND_OUTLINE) {
                         int surfaceColor = MaterialColors.getColor(autoComplete, R.attr.colorSurface);
                         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(boxBackground.getShapeAppearanceModel());
-                        // Blends the two colours with an overlay alpha of 0.1 to derive the
+                        // Blends the two colours with the configured overlay alpha to derive the
                         // pressed colour.
-                        int pressedColor = MaterialColors.layer(baseColor, surfaceColor, 0.1f);
+                        int pressedColor = MaterialColors.layer(baseColor, surfaceColor, pressedOverlayAlpha);
                         // The fill is the pressed colour when pressed and 0, fully transparent,
                         // otherwise.
                         int[] fillColorsDefault = new int[]{pressedColor, 0};
@@ -125,7 +141,7 @@
                         // In filled mode the ripple uses the box background as both content and
                         // mask, pressed with the blended colour and otherwise the box colour.
                         backgroundColor = inputLayout.getBoxBackgroundColor();
-                        int pressedColor = MaterialColors.layer(baseColor, backgroundColor, 0.1f);
+                        int pressedColor = MaterialColors.layer(baseColor, backgroundColor, pressedOverlayAlpha);
                         int[] fillColorsDefault = new int[]{pressedColor, backgroundColor};
                         ColorStateList colorStateList = new ColorStateList(stateList, fillColorsDefault);
                         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, boxBackground, boxBackground);
